The helpers that finish an entity's toString text each spell out the same append-and-return steps, so any change to how that text is finished has to be repeated in every one. Keep that logic in one place, with every caller getting exactly today's text.

appendIntChar and appendStringChar have the same body: append the value, append the closing character, return sb.toString(). Only the type of value differs. concat does the same job for two strings, and its comment already says it returns everything the builder holds, like the other helpers. The header comment describes the preference helpers and the createDialog overloads as each leading to a single implementation, so the append helpers are the odd group out.

I make concat the shared end. appendStringChar passes its value and String.valueOf(end) to concat, and appendIntChar passes String.valueOf(value) to appendStringChar. Dropping the int and char variants and having everyone call concat would be shorter still, but several entity classes end their toString on these names, so names and signatures stay. A new private helper would only add a fourth method doing what concat does. The cost is one or two small strings per call, which hardly matters for toString text.

Null is the case to watch. Today a null value in appendStringChar comes out as the text "null", because StringBuilder.append writes it that way for a String. concat takes a String as well, so the reference can go through unconverted and gives the same text. Now that another helper relies on this, concat's comment should state it. A null builder still fails with a NullPointerException, now raised inside concat. The header comment should also say where the append helpers end.

With a builder holding "Animal(id=", the value 5 and ')', the present code appends the int and then the char and returns "Animal(id=5)"; the new code appends "5" and ")" and returns the same text. With "Group(name=", a null value and ')', both give "Group(name=null)". A test should pin those two results, add a negative int such as -1, and check that the caller's builder itself holds the full text afterwards, since the helpers write into it rather than into a copy.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for entity hashCode and toString bodies, preference writes and dialog setup. The
  * append helpers add to a caller's StringBuilder and return all the text built so far, so a
- * toString chain can end on one of them. The three preference helpers all lead to putStringPref,
- * and both createDialog overloads end in the five-argument one.
+ * toString chain can end on one of them; they all end in concat. The three preference helpers all
+ * lead to putStringPref, and both createDialog overloads end in the five-argument one.
  */
 package androidx.browser.trusted;
 
@@ -38,23 +38,21 @@
      * "Animal(id=" with 5 and ')' gives "Animal(id=5)".
      */
     public static String appendIntChar(StringBuilder sb, int value, char end) {
-        sb.append(value);
-        sb.append(end);
-        return sb.toString();
+        return appendStringChar(sb, String.valueOf(value), end);
     }
 
     /**
      * A null value is appended as the text "null".
      */
     public static String appendStringChar(StringBuilder sb, String value, char end) {
-        sb.append(value);
-        sb.append(end);
-        return sb.toString();
+        // A null value is passed on as it is; concat writes it as "null".
+        return concat(sb, value, String.valueOf(end));
     }
 
     /**
-     * Appends both strings in order and, like the other helpers, returns everything the builder
-     * holds.
+     * Appends both strings in order and returns everything the builder holds. The other append
+     * helpers end here, and appendStringChar relies on a null string being appended as the text
+     * "null".
      */
     public static String concat(StringBuilder sb, String first, String second) {
         sb.append(first);
